A past medical history entry can be given a date in the future, both in the date picker and on save. The picker should stop at today, and saving a new or existing entry dated later should be refused with a short message, so the record stays believable.

The screen records things that have already happened, yet nothing ties its date to the present. TimeInputOnclick builds a DatePickerDialog from pickerYear, pickerMonth - 1 and pickerDay and shows it with no upper bound, so any later day can be chosen. On the save side, once the picture check passes, the code goes straight to showProgress and saveHistory without looking at the date.

Bounding the dialog alone is the smallest answer, and setMaxDate on its DatePicker does that. It is not enough, though: mUATimeInput is a text input, so a date can probably be typed as well as picked, and an existing record may already carry a later date. So I also want a check before saving, with a toast and a return like the picture check just above it. I place it after that check so the existing message keeps its precedence, and before showProgress so that a refusal leaves no loading dialog behind.

The comparison needs care around today itself. Parsing with yyyy-MM-dd gives midnight at the start of the day, so comparing that with the current time in milliseconds lets today through and stops tomorrow. Suppose today is 2024-3-5. The text 2024-3-6 currently reaches saveHistory; with the check it gives the toast and stops. The text 2024-3-5 reaches saveHistory in both cases. Text that does not parse, including an empty field, is not judged and still goes on to saveHistory, because rejecting malformed dates is a separate decision.

An existing entry with a later date has to be corrected before it can be saved again, which is intended. If the picker starts on such a date, it should move back to today, though that is worth checking on the oldest supported platform. Tests should pin down that yesterday and today are saved, that tomorrow is refused without the progress dialog appearing, and that the picker's maximum falls on the current day. I know that an existing test fills in the description and presses mBtnOperation; it should keep passing as long as its date is not in the future.

@@ -395,6 +395,10 @@
             ToastUtils.show(getContext(), BaseApplication.getResString(R.string.medical_image_update_picture_count));
             return;
         }
+        if (isAfterToday(mUATimeInput.getText().toString())) {
+            ToastUtils.show(getContext(), "病史日期不能晚于今天！");
+            return;
+        }
         showProgress();
         saveHistory();
     }
@@ -424,7 +428,23 @@
         // 0-based month.
         DatePickerDialog dialog = new DatePickerDialog(getContext(), 0, dataListener, pickerYear, pickerMonth - 1,
                 pickerDay);
+        // Past history cannot lie in the future, so today is the last day on offer.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * Tells whether the text is a date later than today; text that does not parse is let through.
+     */
+    private boolean isAfterToday(String s) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // The parsed value is midnight, so today's own date is never later than now.
+            return formatter.parse(s).getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     public String originalCreateTime = "";
     @Override
